The Paylib P2P confirmation screen always offers two ways out: start another transfer, or go back home. A hosting activity cannot say that a further transfer makes no sense in its flow, so it must still handle a button it would rather not offer. Let a host state, when it creates the screen, that starting another transfer is not available. The screen should then show only the way home, and keep doing so after it is recreated. Hosts that create the screen as they do today must keep both buttons.

The confirmation screen takes two inputs today, a transfer type string and a cancellation date string, and newInstance puts them into a fresh Bundle. Nothing in that signature concerns the buttons. The callback interface has doAnotherPaylibTransfer and onGoHomePage, and a host has to implement both. So every host offers the "another transfer" action, whether or not it fits the flow that led to the confirmation.

This is a gap in the screen's own job, because the screen owns the button and the host only receives the click. I know of two places that create the fragment: the security pass payment activity and the Paylib home fragment. They arrive from different flows, so it is probable that one of them will want only the way home at some point. The only answers available to such a host now are an empty doAnotherPaylibTransfer, which leaves a dead button on screen, or a search for the button in the fragment's view from outside, which ties the host to this layout.

I want the choice made at creation and carried in the arguments, just as the type and the date already are. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation or a process restart without extra saving code. A setter on the fragment would look simpler, but its value would be lost on recreation and the button would come back, which is the kind of fault that only shows up late.

I also considered a new method on PaylibP2PConfirmFragmentCallbackNew through which the fragment asks the host whether another transfer is allowed. That would break every class implementing the interface until it gained the method, and both PaylibP2PHomeActivity and SecurityPassPayActivity implement it. It would also make the answer depend on the host's state at the moment the view is built. An argument fixed at creation is easier to reason about and leaves the interface's methods as they are.

The existing two-argument newInstance has to stay, since callers rely on it. I keep it as a thin method that calls a three-argument version with true for anotherTransferAllowed. The body that fills the Bundle moves under the longer signature, so there is still one place where arguments are built and the two entry points cannot drift apart. The flag is always written, for both true and false, so the Bundle states the choice explicitly.

Reading the flag belongs in onCreate, next to the line that reads the cancellation date, inside the branch where the type has resolved. I read it with getBoolean and a default of true. The default matters for a Bundle without the key, for instance one assembled by hand from the public keys, or one restored from a state saved before the key existed. Without an explicit default, getBoolean would give false and silently take a button away from a screen that was meant to have it. A missing flag is not an error in the way a missing type is, so it must not throw.

For the view itself, I look the button up in the freshly inflated view by the id already used for the click binding, and set it to View.GONE when the flag is false. I do not add a new bound field, because the matching _ViewBinding class would have to assign it too and I would rather not touch that class for a single lookup. When the flag is true I do nothing at all, so whatever visibility the layout gives the button stands. Setting View.VISIBLE there would be an unneeded second opinion on the layout.

GONE rather than INVISIBLE is deliberate: an invisible button would leave an empty gap in the screen. The home button should then take up its place according to the layout. If the layout positions the home button relative to the other one, the result still has to be checked on a device, but a hidden anchor usually collapses without trouble. Disabling the button instead would keep a control on screen with no explanation of why it does nothing.

Take a host that calls newInstance with an instant payment type value and a null date. Under the present code the Bundle says nothing about buttons, both are offered, and a tap on the first reaches doAnotherPaylibTransfer. Under the new code that same call goes through the longer version with true, onCreate reads true, and the helper returns without touching the button, so the user sees what they see now.

Now take a host that passes the same type and date with false as the third value. The present code has no way to express this. With the new code, onCreate reads false, the helper sets the button to GONE, and only the home button can be tapped. After a rotation the same arguments are read again, false comes back, and the new view is treated in the same way. The call to the helper sits after the page tag for the type, and that tag does not look at the flag, so the statistics for the type do not change.

I do not add a check in the click path. A view that is GONE receives no touches, so the host's doAnotherPaylibTransfer is not reached from the button once it is hidden, and a second test of the same flag would only repeat the first. I do document this on the interface method, because a host still has to implement it and should know when it can expect a call. The comment at the top of the file also speaks of forwarding two buttons and of the type and date as the only arguments, so it needs to mention the new choice.

Tests should pin down four things. The two-argument factory leaves the button as the layout defines it, and so does the three-argument one with true. With false the button is GONE while the home button still reaches onGoHomePage. Recreating the fragment with false keeps the button hidden. Finally, arguments that hold a valid type but no flag show the button rather than failing, which guards the default in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation message chosen by transfer type and forwards its two buttons to the hosting
- * context. newInstance normalizes the type and the cancellation date into arguments, and onCreate
- * turns them back into an enum and an optional date, rejecting anything unresolved. onCreateView
- * fills the two texts for the type and sends a type-specific page tag, while onResume sends the
- * common confirmation tag and sets the title. Callbacks follow the same pattern as the older
+ * context. A host may ask for the button that starts another transfer to be hidden. newInstance
+ * normalizes the type and the cancellation date into arguments, next to that choice, and onCreate
+ * turns them back into an enum and an optional date, rejecting an unresolved type. onCreateView
+ * fills the two texts for the type, sends a type-specific page tag and hides the button if asked,
+ * while onResume sends the common confirmation tag and sets the title. Callbacks follow the same pattern as the older
  * screen: the host is required on attach, and a no-op object is used before attach and after
  * detach.
  */
@@ -40,6 +41,11 @@
      * Argument key for the cancellation date; it is absent when no usable date was given.
      */
     public static final String CANCELLATION_DATE = "CANCELLATION_DATE";
+    /**
+     * Argument key for the boolean telling whether the user may start another transfer from this
+     * screen; when it is absent, the button is offered.
+     */
+    public static final String ANOTHER_TRANSFER_ALLOWED = "ANOTHER_TRANSFER_ALLOWED";
 
     private static PaylibP2PConfirmFragmentCallbackNew dummyCallbacks = new PaylibP2PConfirmFragmentCallbackNew() {
 
@@ -61,15 +67,34 @@
     private Unbinder unbinder;
     private PaylibP2PTransferTypeEnum typeTransfer;
     private String cancellationDate;
+    /**
+     * False when the host asked for the home button only.
+     */
+    private boolean anotherTransferAllowed;
+
+    /**
+     * Factory for hosts that offer both buttons: same as the three-argument version with
+     * anotherTransferAllowed set to true.
+     */
+    public static PaylibP2PConfirmFragmentNew newInstance(String typeTransfer, String cancellationDate) {
+        return newInstance(typeTransfer, cancellationDate, true);
+    }
 
     /**
      * Factory that builds arguments onCreate can always resolve, provided UNKNOWN's own value maps
      * back to UNKNOWN.
-     */
-    public static PaylibP2PConfirmFragmentNew newInstance(String typeTransfer, String cancellationDate) {
+     *
+     * @param typeTransfer           string value of the transfer type
+     * @param cancellationDate       cancellation date, or null or "N/A" when there is none
+     * @param anotherTransferAllowed false to hide the button that starts another transfer, which
+     *                               leaves the home button as the only one on the screen
+     */
+    public static PaylibP2PConfirmFragmentNew newInstance(String typeTransfer, String cancellationDate, boolean anotherTransferAllowed) {
         PaylibP2PConfirmFragmentNew fragment = new PaylibP2PConfirmFragmentNew();
 
         Bundle args = new Bundle();
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        args.putBoolean(ANOTHER_TRANSFER_ALLOWED, anotherTransferAllowed);
 
         // If getTypeForValue returns null for the raw value, UNKNOWN's value is stored instead.
         // For example, an unmatched type string ends up showing the unknown-bank texts.
@@ -110,6 +135,8 @@
             if (typeTransfer != null) {
                 // Stays null when the argument was omitted; the SEPA case checks for that.
                 cancellationDate = args.getString(CANCELLATION_DATE);
+                // Unlike the type, this one is optional: arguments without it keep the button.
+                anotherTransferAllowed = args.getBoolean(ANOTHER_TRANSFER_ALLOWED, true);
             } else {
                 throw new IllegalStateException("Mandatory variables are not respected");
             }
@@ -158,7 +185,22 @@
             StatisticHelper.generatePageTag(NavigationSectionEnum.TRANSFER.getStatisticLevel2Index(),
                     StatisticHelper.getFormattedTag(screenName));
         }
+        hideAnotherTransferButtonIfNeeded(view);
         return view;
+    }
+
+    /**
+     * Removes the button that starts another transfer when the host does not allow it. Otherwise
+     * the button keeps the visibility given by the layout.
+     */
+    private void hideAnotherTransferButtonIfNeeded(View view) {
+        if (anotherTransferAllowed) {
+            return;
+        }
+
+        View anotherTransferButton = view.findViewById(R.id.fragment_paylib_p2p_new_paylib_button);
+        // GONE rather than INVISIBLE, so that no empty space is left next to the home button.
+        anotherTransferButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,6 +240,10 @@
 
     public interface PaylibP2PConfirmFragmentCallbackNew {
 
+        /**
+         * The user asked to start another transfer. The button that leads here is hidden when the
+         * fragment was created with anotherTransferAllowed set to false.
+         */
         void doAnotherPaylibTransfer();
 
         void onGoHomePage();
